When a percentage on a colour element or one of its modifiers cannot be parsed, the failure says nothing about where it came from. The code that reads lum and sat on hslClr, r, g and b on scrgbClr, and val on modifiers hands the raw text to the number parser and adds no context.

Such a failure should name the element and show the raw text of the percentage attributes involved, telling an absent attribute from an empty one. It should still be a NumberFormatException, with the original kept as its cause. Hue angles and values that parse today must stay unchanged.

Three places in this reader turn attribute text into a percentage: the lum and sat pair in the hslClr branch, the r, g and b triple in the scrgbClr branch, and parseValue, which fills scale from val. All three do the same thing: they fetch the attribute with an empty string as the default and pass it straight to PercentUtils.parseNumber together with the theme. None of them has any handling for text that is not a number, so whatever parseNumber throws travels up unchanged.

The trouble is that parseNumber receives only a string and the theme. It cannot know which element or attribute the string belongs to, so its exception cannot say. I expect it to throw NumberFormatException with something like the offending text, though that still has to be checked against PercentUtils. A document can hold a great many colour values, and the bare text "abc" is little help in finding the wrong one. The absent case is worse: the default turns a missing attribute into "", and by the time parsing fails, nobody can tell whether the attribute was empty or not there at all.

The context exists only here, while the reader still sits on the failing element, so this is where it should be added. I catch NumberFormatException around the parseNumber calls and throw a new one built by a small private method, badPercentage. It takes the element name from peekName and reads each named attribute again, this time with null as the default, so that absence shows up as absence. Reading attributes should not move the reader, since these branches already read several in a row from the same element.

I considered one catch higher up, around the reading of a whole colour. That would miss a real path, because ColorStyleParser creates a FillReader2 and calls parseTransforms directly, without going through a colour first. Handling the failure in parseValue covers that route as well. A helper that wraps parseNumber and returns its result would also work, but guarding the assignments where they stand keeps the fields and their types exactly as they are, and it lets one message show every percentage of the element together.

Take a lumMod modifier with val="abc". Today parseValue passes "abc" on, and if parseNumber rejects it, its own exception is all the caller gets. Afterwards the message reads: Invalid percentage in lumMod: val="abc". Now take scrgbClr with r="50%", g="x" and no b. Today g is rejected with no mention of g or scrgbClr. Afterwards the message is: Invalid percentage in scrgbClr: r="50%" g="x" b missing. It does not single out g, but with all three raw values side by side the bad one is easy to spot.

The exception type stays NumberFormatException on purpose. Anyone who catches it, or a supertype such as IllegalArgumentException, keeps working; only the message text differs, and the first exception is attached through initCause, so its own text and stack trace survive. I do not substitute a default value or skip the modifier, because that would silently change the colour. If parseNumber accepts an empty string, a missing attribute goes on giving whatever it gives now, since the new path runs only when something is thrown.

I leave the hslClr hue outside the guarded block. It goes through getIntAttribute with a default of 0, so its text is converted by the reader itself, which already knows the attribute name. It is an angle rather than a percentage, and calling it an invalid percentage would mislead. The class comment gains a sentence about the failure, as it is the place that describes how numeric values are parsed.

A test should pin the message for a single bad val, for a colour with one bad component and one absent one, and for an attribute that is present but empty, provided parseNumber rejects empty text. It should also check that the cause is the first exception, and that a valid hslClr and a valid modifier still produce the same fields as before.

@@ -4,7 +4,8 @@
  * current element. For each of the six colour tags, parseColorChoice builds the matching
  * FillTransform from its attributes and then calls parseTransforms on a fresh instance to collect
  * the modifier children in document order. Both switches index into COLOR_TRANSFORM_NAMES, and
- * numeric values are parsed against the shared ParseState.
+ * numeric values are parsed against the shared ParseState. A percentage that cannot be parsed
+ * raises a NumberFormatException naming the element and its percentage attributes.
  */
 package app.layout;
 
@@ -58,8 +59,15 @@
             // hue is read as an int with default 0, while lum and sat go through percent parsing;
             // a missing lum or sat reaches parseNumber as an empty string.
             radialgradient.angle = new CircularTime(w.reader.getIntAttribute("hue", 0));
-            radialgradient.radiusX = PercentUtils.parseNumber(w.reader.getAttribute("lum", ""), w.theme);
-            radialgradient.radiusY = PercentUtils.parseNumber(w.reader.getAttribute("sat", ""), w.theme);
+            try
+            {
+                radialgradient.radiusX = PercentUtils.parseNumber(w.reader.getAttribute("lum", ""), w.theme);
+                radialgradient.radiusY = PercentUtils.parseNumber(w.reader.getAttribute("sat", ""), w.theme);
+            }
+            catch(NumberFormatException ex)
+            {
+                throw w.badPercentage(ex, "lum", "sat");
+            }
             paintstyle = radialgradient;
             break;
 
@@ -88,9 +96,16 @@
         case 3:
             RgbColor rgbcolor = new RgbColor();
             // Each of r, g and b is parsed the same way as the hslClr lum and sat values.
-            rgbcolor.red = PercentUtils.parseNumber(w.reader.getAttribute("r", ""), w.theme);
-            rgbcolor.green = PercentUtils.parseNumber(w.reader.getAttribute("g", ""), w.theme);
-            rgbcolor.blue = PercentUtils.parseNumber(w.reader.getAttribute("b", ""), w.theme);
+            try
+            {
+                rgbcolor.red = PercentUtils.parseNumber(w.reader.getAttribute("r", ""), w.theme);
+                rgbcolor.green = PercentUtils.parseNumber(w.reader.getAttribute("g", ""), w.theme);
+                rgbcolor.blue = PercentUtils.parseNumber(w.reader.getAttribute("b", ""), w.theme);
+            }
+            catch(NumberFormatException ex)
+            {
+                throw w.badPercentage(ex, "r", "g", "b");
+            }
             paintstyle = rgbcolor;
             break;
 
@@ -390,7 +405,31 @@
      */
     public final ColorEffect parseValue(ColorEffect coloreffect)
     {
-        coloreffect.scale = PercentUtils.parseNumber(reader.getAttribute("val", ""), theme);
+        try
+        {
+            coloreffect.scale = PercentUtils.parseNumber(reader.getAttribute("val", ""), theme);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw badPercentage(ex, "val");
+        }
         return coloreffect;
     }
+
+    /**
+     * Builds the exception for a percentage that could not be parsed. The attributes are read again
+     * with a null default, so that an absent one is told apart from an empty one.
+     */
+    private NumberFormatException badPercentage(NumberFormatException cause, String... attributes)
+    {
+        StringBuilder message = new StringBuilder("Invalid percentage in ").append(reader.peekName()).append(':');
+        for(String attribute : attributes)
+        {
+            String value = reader.getAttribute(attribute, null);
+            message.append(' ').append(attribute).append(value == null ? " missing" : "=\"" + value + "\"");
+        }
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
